The start-up tests cover the unhappy heartbeat and the login errors, but they never check that the connection survives the ordinary cases. Nothing shows that a wrong password leaves the socket in place so the user's second try goes through. Nothing shows that an answered heartbeat keeps the same connection instead of starting a reconnection. Nothing shows that the connection rebuilt after a failed heartbeat can carry a login again. These cases should be covered, so that a regression that drops or restarts the connection too eagerly is caught.

The test class drives the app against a local server through `AppRule`. `setUp` waits until `sockets.isConnected()`. The `login` helper sends one request and returns the `LoginEntity` that EventBus posts back. The tests cover four things: the address lookup, a good teacher login, the two login error answers, and a heartbeat answered with ret 0 that drops the connection and leads to a new `SocketThread`. The current-user test covers the database round trip across a service restart.

Every connection check is about the connection going away or coming up. Nothing checks that it stays when it should. `wrongPasswordOrNamePostsTheServersError` sends two logins on one connection, but it only checks the content of the answers. If a password error made the app close the channel and reconnect, that test would probably still pass, because the second request would be queued or sent after the reconnect, and the assertions never look at which `SocketThread` is in use. The heartbeat has only its failure path tested. A change that treats every heartbeat answer as a failure would restart the connection once a minute, and no test would notice. `failedHeartbeatStartsReconnection` also stops once `isConnected()` is true on a new thread. It never shows that the new connection can carry a request.

I want three additions, all about the connection staying usable.

The first is a test where a wrong password is followed by the right one. It records `sockets.getSocketThread()` before the first try. After the error answer comes in, it checks with `assertSame` that the same thread is still in place and that `sockets.isConnected()` is true. Then it logs in as teacher/123456 and checks that the answer has no error message and the user id is 1001. It checks once more that the thread has not been replaced. It also checks that `logins` holds exactly two entries, which shows that each request got exactly one answer. The list is an instance field and JUnit makes a new instance per test, so it starts empty in each test.

The second is a test where the server answers the heartbeat with a value other than 0. `AppRule`'s server has `setHeartbeatRet`, and the failing test sets it to 0. I set it to 1, which is probably the live answer. The timing is the hard part. The heartbeat answer arrives on the network side, and the test has no event to wait on for it. The existing helper waits with `idleUntil` on a posted `LoginEntity`. So after letting the heartbeat go out, I send a login. The server answers in the order it reads requests on the one channel, so once the login answer is posted, the heartbeat answer has probably been handled as well. Only then do I check that `getSocketThread()` is still the same object and that its channel is still connected. The failing test's comment says the reconnection looks the server up again after 10 s. So I also let the looper run for 11 seconds and check that no new thread appeared in that window. Without that step, a reconnection that is scheduled but not yet run would slip past the check.

The third addition goes at the end of `failedHeartbeatStartsReconnection`. Once the new connection is up, a teacher login must succeed on it, with no error message and role 3. The heartbeat ret stays at 0 there, but that only affects heartbeat answers, not logins, so the login answer should be normal.

Both heartbeat tests need the same "let a minute pass" trick. The app compares its wall clock against `lastSendPackettime`, while the timer runs on the looper's clock, so the existing test moves both on by 61 seconds. Copying those two lines and their comment into a second test would be easy to get subtly wrong in one copy. I am moving them into a small private helper in the test class and keeping the explanation as its doc comment. The failing test then calls the helper instead of the inline lines and the comment above them. The comment that follows, "the answer (ret 0) drops the connection ...", still reads correctly after the call. I considered passing the ret value into the helper. That would hide the `setHeartbeatRet` call, though, and the ret is what each test is about, so it stays visible in the test body.

I considered observing the heartbeat directly, for example by counting requests on the server. That would need a method on the server class that I cannot rely on here. The login-as-barrier approach only uses calls the file already makes.

An example of what the first new test pins down: with the present lines, a wrong password followed by the right one only shows up as two posted entities, with error code `ERR_CODE_OF_PASSWORD_ERROR` and then role 3. A reconnect in between would leave that outcome unchanged. With the new test, a reconnect means `sockets.getSocketThread()` is a different object after the first answer, and `assertSame(first, ...)` fails.

For the heartbeat, take ret 1. After the minute has passed and the login answer is in, the present tests make no claim at all. The new test requires that `first.getChannel().isConnected()` is still true and that the thread is still the same 11 seconds later. With ret 0, the existing test still expects the opposite, a different thread and a closed old channel, so the two tests bracket the behaviour from both sides.

The remaining edge cases are in the waits. `login` already fails the test through `idleUntil` if no answer arrives within 15 s. If an answered heartbeat caused a disconnect before the login went out, the login would probably still get an answer after a reconnect. So the same-thread assertion, not the login's success, is what carries the check. Reading `logins.get(before)` stays correct across several logins in one test, because `before` is taken from the list size just before each request.

The only other change is the imports: `assertSame` and `assertTrue` join the static JUnit imports in alphabetical order. No existing assertion is loosened. The failing-heartbeat test keeps every check it has and gains two at its end.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.jalreza.teacher.app.MyApplication;
 import com.jalreza.teacher.entity.LoginEntity;
@@ -72,6 +74,16 @@
         return logins.get(before);
     }
 
+    /**
+     * Lets a minute pass without requests, so that the heartbeat timer sends a heartbeat: the app
+     * compares its wall clock with the last send, while the timer runs on the looper's clock, so
+     * both are moved on by a minute.
+     */
+    private void letHeartbeatGoOut() {
+        sockets.lastSendPackettime = System.currentTimeMillis() - 61000;
+        app.idleFor(Duration.ofSeconds(61));
+    }
+
     @Test
     public void connectionComesUpThroughTheLookup() {
         // The channel's peer shows the lookup resolved to the host and port that AppRule put in
@@ -109,19 +121,55 @@
     }
 
     @Test
+    public void failedLoginKeepsTheConnectionForTheNextTry() {
+        SocketThread first = sockets.getSocketThread();
+        LoginEntity wrongPassword = login("teacher", "654321");
+        assertEquals(MConstants.ERR_CODE_OF_PASSWORD_ERROR, wrongPassword.getErrCode());
+        // an error answer is not a broken connection: the same thread stays in place
+        assertSame(first, sockets.getSocketThread());
+        assertTrue(sockets.isConnected());
+        // ... and the user's second try goes out on it and succeeds
+        LoginEntity teacher = login("teacher", "123456");
+        assertNull(teacher.getErrMsg());
+        assertEquals(Long.valueOf(1001), teacher.getUserId());
+        assertSame(first, sockets.getSocketThread());
+        // one answer per request, nothing more
+        assertEquals(2, logins.size());
+    }
+
+    @Test
     public void failedHeartbeatStartsReconnection() {
         SocketThread first = sockets.getSocketThread();
         app.server().setHeartbeatRet(0);
-        // a minute without requests: the app compares its wall clock with the last send, while
-        // the timer runs on the looper's clock, so both are moved on by a minute
-        sockets.lastSendPackettime = System.currentTimeMillis() - 61000;
-        app.idleFor(Duration.ofSeconds(61));
+        letHeartbeatGoOut();
         // the answer (ret 0) drops the connection ...
         app.idleUntil(() -> sockets.getSocketThread() != first, 15000);
         // The old thread's channel must be closed, not merely replaced.
         assertFalse(first.getChannel().isConnected());
         // ... and the reconnection thread looks the server up again after 10 s
         app.idleUntil(() -> sockets.isConnected() && sockets.getSocketThread() != first, 15000);
+        // the new connection carries requests again
+        LoginEntity teacher = login("teacher", "123456");
+        assertNull(teacher.getErrMsg());
+        assertEquals(Integer.valueOf(3), teacher.getRole());
+    }
+
+    @Test
+    public void answeredHeartbeatKeepsTheConnection() {
+        SocketThread first = sockets.getSocketThread();
+        // ret 1 is the answer of a live server, unlike the 0 of failedHeartbeatStartsReconnection
+        app.server().setHeartbeatRet(1);
+        letHeartbeatGoOut();
+        // A login sent after the heartbeat is answered after it on the same channel, so once its
+        // answer is in, the heartbeat's answer has been handled too.
+        LoginEntity teacher = login("teacher", "123456");
+        assertNull(teacher.getErrMsg());
+        assertSame(first, sockets.getSocketThread());
+        assertTrue(first.getChannel().isConnected());
+        // the reconnection delay passes without a new thread being started
+        app.idleFor(Duration.ofSeconds(11));
+        assertSame(first, sockets.getSocketThread());
+        assertTrue(sockets.isConnected());
     }
 
     @Test
